The start-up tests open the main screen, but most of them stop at that first opening. Nothing checks what a user meets on coming back: whether refusing the terms brings the question up again, whether the kept token alone refreshes the session, or whether a booked exam sitting is still on Home with no second request to pick one. These are promises about stored state, so a regression could slip through while the current tests pass. Please cover closing and reopening the app in those three situations, keeping every existing check.

The tests here open the app through main(), which sets the session first: logged out, or logged in through Backend.login. It also writes the TopikAndroid.first flag, and only then builds MainActivity. That suits a first start. It does not suit a return, because a return is exactly the case where nobody touches the stored state and the app has to cope with whatever the previous run left. Calling main() a second time would overwrite the very thing I want to examine.

The terms case shows the gap. After agreeing, the test builds a second activity by hand, so it does look at one return. After cancelling, it stops once the activity is finishing and first is still an empty string. That pins the stored value, not what the user sees next. The exam case has the same shape: it ends by asserting that no sheet with playExamOk is showing, on the activity where the sitting was just chosen. A screen that kept the booking only in memory would satisfy that assertion.

What I need is a way to end the running activities and start again without writing to the session or the flag. I split the building step out of main() so it can be used alone, and put a reopening helper on top that first calls the existing destroy(). That method already walks every controller in built and skips those already destroyed, so it is safe to call in the middle of a test and again from the teardown. The reopened controller goes into built as well, so it is cleaned up in the same way.

I considered giving main() another parameter meaning "leave the session alone". I decide against it: phone already has a null case meaning logged out, and first has a default of "topik", so a third switch would make two of the arguments meaningless in some combinations. I also considered recreating the same activity, but that exercises saved instance state, which a fresh start does not have. Ending the old activity and building a new one is closer to what a user does.

For the terms, take the cancel path with first set to "". Under the present lines the test clicks cancel, sees isFinishing as true and first as "", and finishes. Under the new lines it reopens the app, looks up the dialog again, and requires that it is a different object from the one that was cancelled. The identity check matters because shown() searches the showing dialogs, and I would rather not depend on the refused dialog having been dismissed. If the old one lingered and no new one came up, a plain non-null check would pass wrongly.

I then agree in that second dialog and expect first to become "topik" with the activity not finishing. This confirms that an earlier refusal does not get in the way of a later acceptance. The existing return after agreeing now uses the same reopening helper, and its assertion that no terms dialog is showing stays as it is.

For the session, I add a separate case instead of extending the one about the made-up token. That one waits on the latest dialog being the expiry message, and another start in front of it could put a late dialog on top. The new case logs in a user, waits until the phone is stored and the vip dialog shows, then clears phone and phoneInfo and reopens. Since no login runs between the clearing and the reopening, the values can only come back through start-up. I wait for phone to return to the user's number and for phoneInfo to stop being empty, then check phoneInfo against the brand, model and release, and check that the token is not empty.

Waiting for the first refresh to settle before clearing is the delicate part. If I cleared too early, a late answer belonging to the first start could fill the fields and the test would prove nothing. I reset day to 0 before the first start because the vip dialog is probably limited by it, and that dialog is my signal that the first start is done.

For the exam sitting, I reopen after the existing final assertion and wait until homeTitle reads the same title as before, then drain the looper and assert again that no sheet is showing. The lookup of homeTitle is null-safe, since the new activity may not have its Home content in place on the first poll. I expect the booking to be kept with the user's account, so a fresh activity should find it; the case is there to hold that true.

The made-up token case builds its activity by hand with the same chain, so I point it at the shared building step, without ending the earlier activity, which leaves its behaviour alone. The opening comment speaks only of the controllers that main() builds, so I reword it to cover the reopening path too.

@@ -2,8 +2,9 @@
  * Opens MainActivity under Robolectric in different session and first-launch states, then checks
  * the terms dialog, session refresh, update download, exam sitting sheet, unread badge and
  * back-to-exit. main() sets the session, either logged out or logged in through Backend.login, and
- * sets the TopikAndroid.first flag before the activity is built. Every controller it builds is
- * kept in built, so the @After method can tear down any activity still alive. shown() finds the
+ * sets the TopikAndroid.first flag before the activity is built. relaunch() ends the activities
+ * still alive and opens the app again on whatever is stored. Every controller is kept in built, so
+ * the @After method can tear down any activity still alive. shown() finds the
  * latest showing dialog that contains a given view id. idle() runs queued main-looper work before
  * checks that depend on posted tasks.
  */
@@ -66,7 +67,20 @@
         // An empty value gets the first-launch terms dialog; "topik" is the value stored after
         // agreeing.
         TopikAndroid.first = first
-        return Robolectric.buildActivity(MainActivity::class.java).also { built.add(it) }.setup().get()
+        return launch()
+    }
+
+    /** Opens MainActivity on the session and first-launch flag as they are stored now. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).also { built.add(it) }.setup().get()
+
+    /**
+     * Closes the app and opens it again, as a returning user does. Neither the session nor the
+     * first-launch flag is touched, so the new activity sees only what the last one left stored.
+     */
+    private fun relaunch(): MainActivity {
+        destroy()
+        return launch()
     }
 
     /**
@@ -101,15 +115,25 @@
         tips.findViewById<View>(R.id.dialog_tips_agree).performClick()
         assertFalse(tips.isShowing)
         assertEquals("topik", TopikAndroid.first)
-        Robolectric.buildActivity(MainActivity::class.java).also { built.add(it) }.setup()
+        relaunch()
         assertNull(shown(R.id.dialog_tips_agree))
 
         // Resets first to empty to bring the dialog back, then checks that cancelling closes the
         // app and stores no agreement.
         main = main(null, first = "")
-        shown(R.id.dialog_tips_cancel)!!.findViewById<View>(R.id.dialog_tips_cancel).performClick()
+        val refused = shown(R.id.dialog_tips_cancel)!!
+        refused.findViewById<View>(R.id.dialog_tips_cancel).performClick()
         assertTrue(main.isFinishing)
         assertEquals("", TopikAndroid.first)
+
+        // A refusal is not kept as an answer: the next start asks again in a new dialog, and
+        // agreeing there still works.
+        main = relaunch()
+        val again = shown(R.id.dialog_tips_cancel)!!
+        assertTrue(again !== refused)
+        again.findViewById<View>(R.id.dialog_tips_agree).performClick()
+        assertFalse(main.isFinishing)
+        assertEquals("topik", TopikAndroid.first)
     }
 
     @Test
@@ -132,7 +156,7 @@
         // start-up goes straight to a refresh that must fail.
         TopikAndroid.token = "made-up-token"
         TopikAndroid.first = "topik"
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { built.add(it) }.setup().get()
+        val main = launch()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("登录已过期，请重新登录", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -144,6 +168,23 @@
         button.performClick()
         idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun reopeningRefreshesTheSessionFromTheKeptToken() {
+        TopikAndroid.day = 0
+        main("13900000054")
+        // Lets the first start finish its refresh, so that no late answer fills the fields below.
+        waitUntil { TopikAndroid.phone == "13900000054" && shown(R.id.dialog_vip_go) != null }
+
+        // No login runs between clearing these fields and reopening, so only the kept token can
+        // bring them back.
+        TopikAndroid.phone = ""
+        TopikAndroid.phoneInfo = ""
+        relaunch()
+        waitUntil { TopikAndroid.phone == "13900000054" && TopikAndroid.phoneInfo != "" }
+        assertEquals("${Build.BRAND},${Build.MODEL},${Build.VERSION.RELEASE}", TopikAndroid.phoneInfo)
+        assertTrue(TopikAndroid.token != "")
     }
 
     @Test
@@ -218,6 +259,13 @@
         // shown().
         idle()
         assertNull(shown(R.id.playExamOk))
+
+        // The booking outlives the screen: after reopening, Home shows the same sitting and the
+        // sheet stays away.
+        val reopened = relaunch()
+        waitUntil { reopened.findViewById<TextView>(R.id.homeTitle)?.text?.toString() == title }
+        idle()
+        assertNull(shown(R.id.playExamOk))
     }
 
     @Test
